The captcha test only ever answers the word dialog correctly, so nothing shows that the server actually judges the click order. A dialog that accepted any sequence of clicks would still pass. The lookup of candidates is also loose. A word from the tip that is missing from the row of candidates is skipped without a sound, and a word that appears twice is clicked twice. I want a case showing that the right words in the wrong order are rejected. Word lookups should fail loudly, and the word dialog should be seen to close after success, as the slider already is.

Today the single test drives all three dialogs from one activity. For the word dialog it reads the tip from the first child of `word.body` and takes the text between 【 and 】, split on commas. It then walks the row of candidates in the second child and calls `performClick` on every view whose text equals the current word. After `idle()` it expects the toast "验证成功". That is the only word case. The slider and the block puzzle each get some check beyond the happy path: the slider is shown to close after success, and the puzzle is first given a failing position. The word dialog is only ever answered correctly.

That leaves a real gap. The point of the word captcha is that the order matters, and the test never shows that a wrong order is refused. A dialog or server that accepted any click sequence containing the right words would pass unchanged. The inner loop also says nothing when it finds no match. If the tip format drifted, say with a space after each comma, every lookup would miss and nothing would be clicked. The test would then fail on the toast with no hint why, or pass by accident if the dialog submits on its own. A duplicate candidate would be clicked twice, which also goes unreported.

I want the new case to be a separate test method rather than a fourth block in the existing one. The existing method already relies on the dialogs being opened in sequence from one activity, and a failed word answer in the middle of it could leave state that the puzzle part does not expect. A fresh activity from `Robolectric.buildActivity(TestVerificationActivity.class).setup().get()` isolates the failing case. It is opened the same way, by clicking `R.id.bGo_word` on the decor view.

Both tests need the same parsing and the same clicking, so I move them into two private static helpers on the test class. `wordOrder` reads the tip and returns the split words. `clickWords` takes the dialog and an order and clicks each word in turn. The comment about the 【】 format moves with the parsing. The per-word loop gains a counter, and after scanning the row it asserts the count is exactly one, with the word in the message. That sharpens the existing test as well. A word missing from the row now fails with "candidate X" and the actual count, where before it failed only on the toast or not at all.

For the wrong-order case I reverse the order the tip asks for. Reversal keeps the same set of words, so the server sees exactly the candidates it wanted, just in the wrong sequence, which isolates the order check. If the tip asked for a single word, reversal would give the same order and the test would prove nothing. So I assert `order.length > 1` before clicking. The case is then expected to end with the toast "验证失败", the same text the puzzle case already uses for a rejected answer.

Take a tip whose bracketed part reads 甲,乙,丙. Under the present lines only the correct test exists: 甲, 乙 and 丙 are clicked in that order and "验证成功" is expected. Under the new lines the correct test does the same and also checks that each of the three is found exactly once. The new test clicks 丙, 乙, 甲 and expects "验证失败". With a tip of 甲,乙 where the row holds 甲 twice, the present loop clicks both copies of 甲. The new helper fails with "candidate 甲", expected 1, found 2.

I also add `assertFalse(word.isShowing())` after the successful word answer, mirroring the slider check. A success that left the dialog open would be a visible defect, and the slider assertion already sets that expectation for this family of dialogs. I do not assert anything about whether the word dialog stays open after a failure. The puzzle comment makes that point about the puzzle only, and the word dialog probably refreshes or closes on its own terms.

One edge remains. If the tip ever listed the same word twice, for example 甲,乙,甲, the reversed order would equal the original and the failure expectation would be wrong. The candidate check would not flag such a tip, though, since each lookup of the repeated word still finds exactly one candidate in the row, and the current format probably never repeats words. Clicking a view may also change its text, but the existing loop has the same dependence, and the lookup compares only the current word against each view.

What the tests pin down is that the right words in the reverse order are rejected with "验证失败". They also pin down that every tip word matches exactly one candidate and that the word dialog closes after success. The header comment gains a sentence about the rejected order so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Opens the three captcha dialogs from a test activity and checks that each answer is judged by
  * the server. The slider is submitted at a fixed progress. The word dialog is answered by reading
  * the required order from its own tip. The block puzzle is first given a wrong position, and the
- * same dialog is then solved.
+ * same dialog is then solved. A separate case clicks the right words in the reverse order and
+ * checks that the server rejects it.
  */
 package com.lanrafen.account;
 
@@ -47,19 +48,10 @@
 
         click(a.getWindow().getDecorView(), R.id.bGo_word);
         WordVerificationDialog word = (WordVerificationDialog) ShadowDialog.getLatestDialog();
-        String tip = ((TextView) word.body.getChildAt(0)).getText().toString();
-        // The tip lists the words to click between 【 and 】, separated by commas. Each word is
-        // found in the row of candidates and clicked in that order.
-        String[] order = tip.substring(tip.indexOf('【') + 1, tip.indexOf('】')).split(",");
-        LinearLayout row = (LinearLayout) word.body.getChildAt(1);
-        for (String w : order) {
-            for (int i = 0; i < row.getChildCount(); i++) {
-                TextView view = (TextView) row.getChildAt(i);
-                if (view.getText().toString().equals(w)) view.performClick();
-            }
-        }
+        clickWords(word, wordOrder(word));
         idle();
         assertEquals("验证成功", toast());
+        assertFalse(word.isShowing());
 
         click(a.getWindow().getDecorView(), R.id.bGo_block_puzzle);
         BlockPuzzleDialog puzzle = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
@@ -74,4 +66,42 @@
         solvePuzzle();
         assertEquals("验证成功", toast());
     }
+
+    @Test
+    public void wordsClickedInTheWrongOrderAreRejected() {
+        TestVerificationActivity a = Robolectric.buildActivity(TestVerificationActivity.class).setup().get();
+        click(a.getWindow().getDecorView(), R.id.bGo_word);
+        WordVerificationDialog word = (WordVerificationDialog) ShadowDialog.getLatestDialog();
+        String[] order = wordOrder(word);
+        // Reversing a single word gives the same order, so the tip must ask for more than one.
+        assertTrue(order.length > 1);
+        String[] reversed = new String[order.length];
+        for (int i = 0; i < order.length; i++) reversed[i] = order[order.length - 1 - i];
+        clickWords(word, reversed);
+        idle();
+        assertEquals("验证失败", toast());
+    }
+
+    // The tip lists the words to click between 【 and 】, separated by commas.
+    private static String[] wordOrder(WordVerificationDialog word) {
+        String tip = ((TextView) word.body.getChildAt(0)).getText().toString();
+        return tip.substring(tip.indexOf('【') + 1, tip.indexOf('】')).split(",");
+    }
+
+    // Each word is found in the row of candidates and clicked in the given order. A word that is
+    // missing from the row, or that appears in it more than once, fails the test.
+    private static void clickWords(WordVerificationDialog word, String[] order) {
+        LinearLayout row = (LinearLayout) word.body.getChildAt(1);
+        for (String w : order) {
+            int found = 0;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView view = (TextView) row.getChildAt(i);
+                if (view.getText().toString().equals(w)) {
+                    view.performClick();
+                    found++;
+                }
+            }
+            assertEquals("candidate " + w, 1, found);
+        }
+    }
 }
